The click handler that toggles the terms panel repeats itself. The theme preference check is written out twice inside nested branches, the two overlays always get the same visibility and the same alpha through separate copied statements, and the animation listener carries empty callbacks. Anyone changing the icons or the fade has to keep several copies in step, and a missed one would leave the overlays out of sync. Please simplify the handler so that each rule is stated once. Icons, slide distance, fade, visibility and timing must stay exactly as they are today.

The handler makes one decision per click, which is whether the overlay is currently shown, and then derives everything else from it: the icon, the slide direction, the fade direction and the final visibility. The behaviour is sound, but the code states several of these rules more than once. The icon choice is the clearest case. The outer branch tests `visible`, and each arm then contains its own copy of `PrefUtils.getInt("app-theme-config-value", 0) == 0`, so the preference key and its default both appear twice.

The second repetition concerns `overlayId` and `illustrationOverlay`. They are a pair in every callback: both become `VISIBLE` at the start, both get the same final visibility at the end, and both get `if (visible) 1 - value else value` as alpha on each frame. Nothing in the code says that they belong together, so a later change to the fade could easily reach only one of them. Two small private functions, one for visibility and one for alpha, state that pairing directly and leave the callbacks with one call each.

For the icon, I read the theme once into a local named `lightTheme` and choose the resource with a flat `when`. The order of the branches matters, because `visible && lightTheme` has to come before plain `visible`, and `lightTheme` has to come before `else`. With the overlay shown and a stored value of 0, the nested code gives `vector_ic_expand_less_light`, and the first branch gives the same. With the overlay hidden and a stored value of 1, the nested code reaches `vector_ic_expand_more_dark`, and the `when` falls through to `else` with the same result. The preference is still read exactly once per click, since only one arm of the nested version ever runs.

The listener implements `Animator.AnimatorListener` directly and therefore needs empty bodies for repeat and cancel. `AnimatorListenerAdapter` is the platform class for exactly this situation, and it comes from the same package as the animator classes already in use. Its defaults do nothing, so only the start and end callbacks remain. `Animator` is still needed as their parameter type, so the only import work is one additional line.

The slide expression mentions the scroll view's height twice, once positive and once negated, inside a long line. I compute `distance` as height times `value`, and then add it to or subtract it from `startY`. With `startY` 500, height 200 and `value` 0.25, the present line gives 550 when the overlay was shown and 450 when it was hidden. The new lines compute a distance of 50 and reach the same two positions, while the alphas stay at 0.75 and 0.25 respectively. The height is still read on every frame, so a layout change during the animation has the same effect as before.

I considered storing `fragment.binding` in a local at the top of the click, which would shorten many lines. I leave that out because the callbacks currently ask the fragment for its binding each time they run. If the fragment ever replaces its binding during the 300 ms, a captured reference would point at the old views. That is probably rare, but a cleanup should not change it, so the new functions also go through `fragment.binding`.

The two functions can stay private, and the constructor keeps its two parameters. `SubscribePromotionFragment` creates the listener with itself and a context, and that call compiles unchanged. `bottomSpace` is deliberately not part of the overlay pair: it becomes `INVISIBLE` at the start while the overlays become `VISIBLE`, so it keeps its own statement.

A test should pin down the four icon combinations of shown or hidden overlay with a stored value of 0 or non-zero. It should also drive the animation in both directions, check that the two overlays have equal alpha midway, and check that both end at `GONE` when they started shown and at `VISIBLE` when they started hidden. The dock's position at a middle fraction is worth asserting in each direction, because a swapped sign is the most likely mistake in this kind of rewrite.

@@ -8,6 +8,7 @@
 package com.zalsavel.mangarock.android.screens_v3.subscribe.promotion
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.content.ContextCompat
@@ -25,20 +26,13 @@
         // fades in.
         val visible = fragment.binding.overlayId.visibility != View.GONE
         // A stored theme value of 0 selects the light icon variants
-        val drawable = ContextCompat.getDrawable(context,
-            if (visible) {
-                if (PrefUtils.getInt("app-theme-config-value", 0) == 0) {
-                    R.drawable.vector_ic_expand_less_light
-                } else {
-                    R.drawable.vector_ic_expand_less_dark
-                }
-            } else {
-                if (PrefUtils.getInt("app-theme-config-value", 0) == 0) {
-                    R.drawable.vector_ic_expand_more_light
-                } else {
-                    R.drawable.vector_ic_expand_more_dark
-                }
-            })
+        val lightTheme = PrefUtils.getInt("app-theme-config-value", 0) == 0
+        val drawable = ContextCompat.getDrawable(context, when {
+            visible && lightTheme -> R.drawable.vector_ic_expand_less_light
+            visible -> R.drawable.vector_ic_expand_less_dark
+            lightTheme -> R.drawable.vector_ic_expand_more_light
+            else -> R.drawable.vector_ic_expand_more_dark
+        })
 
         // The starting Y is taken once, so each frame offsets from a fixed origin rather than
         // compounding.
@@ -46,21 +40,16 @@
         // Shared with the update listener, which uses it to drop frames whose fraction does not
         // exceed the last applied one.
         var previousFraction = 0F
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
-                fragment.binding.overlayId.visibility = View.VISIBLE
-                fragment.binding.illustrationOverlay.visibility = View.VISIBLE
+                setOverlayVisibility(View.VISIBLE)
                 // The bottom space is hidden when the animation starts and is not restored by this
                 // listener.
                 fragment.binding.bottomSpace.visibility = View.INVISIBLE
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                val visibility = if (visible) View.GONE else View.VISIBLE
-                fragment.binding.overlayId.visibility = visibility
-                fragment.binding.illustrationOverlay.visibility = visibility
+                setOverlayVisibility(if (visible) View.GONE else View.VISIBLE)
                 // The icon changes only once the animation has finished, never mid-slide.
                 fragment.binding.textDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
             }
@@ -72,11 +61,22 @@
             previousFraction = value
             // Example: startY 500 and terms height 200 give y 600 at value 0.5 when the overlay
             // was visible; when hidden, the dock reaches 300 at value 1.
-            fragment.binding.dockBottomArea.y = startY + (if (visible) fragment.binding.scrollViewTermAndCondition.height else -fragment.binding.scrollViewTermAndCondition.height) * value
+            val distance = fragment.binding.scrollViewTermAndCondition.height * value
+            fragment.binding.dockBottomArea.y = if (visible) startY + distance else startY - distance
 
-            fragment.binding.overlayId.alpha = if (visible) 1 - value else value
-            fragment.binding.illustrationOverlay.alpha = if (visible) 1 - value else value
+            setOverlayAlpha(if (visible) 1 - value else value)
         }
         animator.start()
     }
+
+    // The overlay and the illustration overlay always change together.
+    private fun setOverlayVisibility(visibility: Int) {
+        fragment.binding.overlayId.visibility = visibility
+        fragment.binding.illustrationOverlay.visibility = visibility
+    }
+
+    private fun setOverlayAlpha(alpha: Float) {
+        fragment.binding.overlayId.alpha = alpha
+        fragment.binding.illustrationOverlay.alpha = alpha
+    }
 }
